The return detail screen sends the courier and waybill number straight to the server when the user taps submit. Nothing stops empty fields, and stray spaces are sent as typed. Cancelling the return also happens on a single tap, even though a successful cancel closes the screen and cannot be undone here.

Both actions should be harder to trigger by mistake. Submit should only go ahead when both fields hold real text, with the missing one pointed out. Both submit and cancel should ask the user to confirm before anything reaches the server.

Today `onClick` does all the work for both buttons inside one switch. For `R.id.submit` it reads `express_company` and `waybill_number` with `getText().toString()`, logs the customer code, service code and both values, and posts them to `url_postExpressNumber` under the keys "transfername" and "expresscode". For `R.id.cancel_sales_return` it posts the customer code and service code to `url_postCancelRtnServices`. If that post succeeds, it starts `MyOrderDetailActivity` with the saved `code` and calls `finish()`.

Neither branch checks anything before the request goes out. An empty courier field or an empty waybill field is posted as an empty string, and leading or trailing blanks from the soft keyboard go to the server unchanged. The cancel branch is worse. One accidental tap on the cancel text view ends the return request and moves the user away, with no chance to back out. These two buttons are the only actions on the screen, and both change server state, so this is where a slip costs the most.

I see two needs: check the input for submit, and ask for confirmation on both actions. I am treating them as one job, guarding the screen's two state-changing actions. Both belong to the same click handling and both call for the same restructuring.

The request code has to run from a dialog's positive button rather than directly from the switch. So the cleanest shape is to lift each request into its own private method and leave `onClick` to decide what to do.

`postExpressNumber(express, number)` takes over the four `Log.d` lines and the `url_postExpressNumber` request unchanged. `cancelReturn()` takes over the `url_postCancelRtnServices` request. Their callbacks keep the present behaviour exactly. A null parse still returns silently. A successful submit still hides `layout` and calls `request()`, and a successful cancel still opens the order detail with `code + ""` and finishes. The server message is still shown with duration 800 whenever it is non-empty.

I considered wrapping the existing blocks in anonymous dialog listeners inside the switch. That would nest the request callback two anonymous classes deep inside a case label, and it would still need the same re-indentation. Separate methods read better and leave the switch short.

The submit branch now trims both values before doing anything with them. If the trimmed courier is empty, it puts an error on `express_company` with `setError`, moves focus there and breaks out of the switch. Otherwise the same happens for the waybill field. Only when both are non-empty does it call `confirmSubmit(express, number)`. That method shows an `AlertDialog` listing the courier and waybill number, so the user can catch a typo. The positive button calls `postExpressNumber` with the same trimmed values, and the negative button passes a null listener, so it just dismisses.

The reason for confirming is concrete. On success the input block `layout` is hidden, so a wrong waybill cannot be corrected from this screen afterwards. The cancel branch now calls `confirmCancel()`, which shows a short question, and only its positive button calls `cancelReturn()`.

Trimming is the one change the server will notice. The values posted under "transfername" and "expresscode" lose surrounding whitespace. Inner spaces are kept, and I add no format check on the waybill number. Courier formats differ, and a strict pattern could reject a valid number that the server would accept. The keys, the URL, and the order and set of parameters all stay the same.

Some smaller points. `setError` clears itself once the user types into the field, so no extra code is needed to reset the error. The dialogs are built with `PostBackCommodityActivity.this` rather than `mContext`. A dialog needs an activity window, and using the activity directly avoids depending on what `mContext` holds in the base class, which is probably the activity but is not guaranteed from here.

The inner `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the user can send the goods back or cancel the return. I extend it to say that both fields are required and that each action is confirmed first, so it stays accurate.

Two examples make the difference concrete. Take an empty courier field and "123456" as the waybill. Today a tap on submit posts transfername "" and expresscode "123456", and whatever the server says is toasted. With the new code the courier field shows an error, gets focus, and no request is made.

Now take courier " 测试快递 " and waybill "A100200 ". Today these go out with their spaces. With the new code a dialog shows "快递公司：测试快递" and "运单号：A100200". Confirming posts "测试快递" and "A100200", and choosing the negative button sends nothing.

For cancel, a tap today posts immediately. With the new code nothing is sent until the user confirms in the dialog.

Nothing else in the class needs to follow. `request()`, `initFind()`, the visibility thresholds on `status`, and how `serviceCode` is replaced by the response all stay as they are. Callers open this screen with GoTo.go and the "serviceCode" extra, and that path is untouched.

A test should pin down several things. Submit with either field empty, or only blank, must make no request and must set an error on the first empty field, checking courier before waybill. Submit with both fields filled must show the dialog and must not post until the positive button is pressed, and then must post the trimmed values. Cancel must not post until its dialog is confirmed. After a confirmed cancel that succeeds, the order detail screen must still open with the saved order code.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of one return service request and lets the user either send the goods back by
- * entering a courier and waybill number or cancel the return. initData first binds the views and
+ * entering a courier and waybill number or cancel the return. Both fields must be filled in, and
+ * each action is confirmed in a dialog before anything is sent. initData first binds the views and
  * reads the service code from the intent, then request() loads the return detail and fills the
  * header, item list, totals and status log. A successful submit hides the input block and calls
  * request() again. A successful cancel opens the order detail screen for the order code saved by
@@ -9,6 +10,8 @@
  */
 package com.zentebex.mm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,66 +77,117 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			String express = express_company.getText().toString();
-			String number = waybill_number.getText().toString();
-			Log.d("退货详情", "cuscode：" + PersonInfo.getPersonInfo().CusCode);
-			Log.d("退货详情", "servicecode：" + serviceCode);
-			Log.d("退货详情", "transfername：" + express);
-			Log.d("退货详情", "expresscode：" + number);
-			// 调用接口
-			new OkHttpRequest(NetURL.url_postExpressNumber, mContext, new String[] {
-					"cuscode", "servicecode", "transfername", "expresscode" }, new String[] {
-					PersonInfo.getPersonInfo().CusCode, serviceCode, express, number })
-					.postResult(new OkHttpRequest.PostResult() {
-
-						@Override
-						public void presult(String result) {
-							// 解析数据
-							ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
-							// A reply that cannot be parsed ends the callback with no message.
-							if (gson == null) return;
-							// On success the courier input block is hidden and the detail is
-							// reloaded so the new status and log appear; the server message is
-							// shown whether or not the call succeeded.
-							if (gson.success) {
-								layout.setVisibility(View.GONE);
-								request();
-							}
-							if (!TextUtils.isEmpty(gson.msg)) {
-								Toast.makeText(mContext, gson.msg, 800).show();
-							}
-						}
-					});
-
+			String express = express_company.getText().toString().trim();
+			String number = waybill_number.getText().toString().trim();
+			// Both fields are required; the first empty one is marked and focused and nothing
+			// is sent.
+			if (TextUtils.isEmpty(express)) {
+				express_company.setError("请填写快递公司");
+				express_company.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(number)) {
+				waybill_number.setError("请填写运单号");
+				waybill_number.requestFocus();
+				break;
+			}
+			confirmSubmit(express, number);
 			break;
 		case R.id.cancel_sales_return:
-			// 取消退货
-			new OkHttpRequest(NetURL.url_postCancelRtnServices, mContext, new String[] { "cuscode",
-					"servicecode" }, new String[] { PersonInfo.getPersonInfo().CusCode,
-					serviceCode }).postResult(new OkHttpRequest.PostResult() {
-
-				@Override
-				public void presult(String result) {
-					ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
-					if (gson == null) return;
-
-					// A successful cancel moves to the order detail for the code saved by
-					// request(), and finish() removes this screen from the back stack.
-					if (gson.success) {
-						Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-						intent.putExtra("ordercode", code + "");
-						startActivity(intent);
-						finish();
-					}
-					if (!TextUtils.isEmpty(gson.msg)) {
-						Toast.makeText(mContext, gson.msg, 800).show();
-					}
-				}
-			});
-
+			confirmCancel();
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the user check the courier and waybill number before they are sent, because the input
+	 * block is hidden after a successful submit and the values cannot be corrected here.
+	 */
+	private void confirmSubmit(final String express, final String number) {
+		new AlertDialog.Builder(PostBackCommodityActivity.this).setTitle("确认寄回信息")
+				.setMessage("快递公司：" + express + "\n运单号：" + number)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postExpressNumber(express, number);
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before cancelling, because a successful cancel leaves this screen for the order detail.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(PostBackCommodityActivity.this).setTitle("取消退货")
+				.setMessage("确定要取消本次退货申请吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelReturn();
+					}
+				}).show();
+	}
+
+	private void postExpressNumber(String express, String number) {
+		Log.d("退货详情", "cuscode：" + PersonInfo.getPersonInfo().CusCode);
+		Log.d("退货详情", "servicecode：" + serviceCode);
+		Log.d("退货详情", "transfername：" + express);
+		Log.d("退货详情", "expresscode：" + number);
+		// 调用接口
+		new OkHttpRequest(NetURL.url_postExpressNumber, mContext, new String[] {
+				"cuscode", "servicecode", "transfername", "expresscode" }, new String[] {
+				PersonInfo.getPersonInfo().CusCode, serviceCode, express, number })
+				.postResult(new OkHttpRequest.PostResult() {
+
+					@Override
+					public void presult(String result) {
+						// 解析数据
+						ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
+						// A reply that cannot be parsed ends the callback with no message.
+						if (gson == null) return;
+						// On success the courier input block is hidden and the detail is
+						// reloaded so the new status and log appear; the server message is
+						// shown whether or not the call succeeded.
+						if (gson.success) {
+							layout.setVisibility(View.GONE);
+							request();
+						}
+						if (!TextUtils.isEmpty(gson.msg)) {
+							Toast.makeText(mContext, gson.msg, 800).show();
+						}
+					}
+				});
+	}
+
+	private void cancelReturn() {
+		// 取消退货
+		new OkHttpRequest(NetURL.url_postCancelRtnServices, mContext, new String[] { "cuscode",
+				"servicecode" }, new String[] { PersonInfo.getPersonInfo().CusCode,
+				serviceCode }).postResult(new OkHttpRequest.PostResult() {
+
+			@Override
+			public void presult(String result) {
+				ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
+				if (gson == null) return;
+
+				// A successful cancel moves to the order detail for the code saved by
+				// request(), and finish() removes this screen from the back stack.
+				if (gson.success) {
+					Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
+					intent.putExtra("ordercode", code + "");
+					startActivity(intent);
+					finish();
+				}
+				if (!TextUtils.isEmpty(gson.msg)) {
+					Toast.makeText(mContext, gson.msg, 800).show();
+				}
+			}
+		});
 	}
 
 	@Override
